The experience record screen handles the end of its paging inconsistently. When a load-more hits the end of the list and the list is empty, pulling up is switched off. A refresh, however, always switches pulling up back on, even when the refreshed list has nothing in it. The result is a live load-more footer under an empty screen. The end-of-list branch also only flags "no more data" and never finishes the running load-more. Whether pulling up is allowed should follow whether the list actually holds entries, after every refresh and every load-more.

Today `initViewObservable` wires two observers to the refresh layout. The `finishRefreshing` observer is an anonymous raw `Observer`. It ignores the value and always calls `setEnableLoadMore(true)`, then `finishRefresh()`, then `resetNoMoreData()`. The `finishLoadMore` observer handles a true value by calling `setEnableLoadMore(false)` when `viewModel.items.size()==0` and then `setNoMoreData(true)`. A false value only calls `finishLoadMore()`.

The two paths disagree about what an empty list means. The load-more path treats an empty list as a reason to turn pulling up off. The refresh path turns it back on no matter what the refresh brought back. Suppose a refresh returns zero entries: `items.size()` is 0, yet load-more is enabled and the footer stays usable on a screen that is only showing the empty text. Whether the view model then also emits `finishLoadMore(true)` to correct this is probably not guaranteed, so the activity should not depend on it. Either way the outcome rests on event ordering instead of on the list itself.

The true branch of the load-more path has a second gap. It never tells the layout that the current load has finished. It calls `setNoMoreData(true)`, which marks the footer state, and leaves closing the in-flight load-more to whatever side effect that setter has in the library. SmartRefreshLayout has `finishLoadMoreWithNoMoreData()`, which ends the load and sets the no-more-data state in one call. That matches this event directly.

I want one rule for both events: after any refresh or load-more finishes, load-more is enabled exactly when `viewModel.items` is non-empty. I am pulling that rule into a small private helper that both handlers call last. With the rule in one place, the two paths cannot drift apart again. I am also moving each observer body into its own private method, `onRefreshFinished` and `onLoadMoreFinished(boolean)`. The observers then become one-line lambdas, and the raw anonymous `Observer` goes away along with its import, which nothing else in the class needs. The load-more observer already used a lambda, so this matches the style the file already uses.

I considered a smaller fix: checking `items.size()` only inside the refresh observer and leaving the rest alone. That would still leave the true branch without an explicit finish, and it would still duplicate the emptiness check across two bodies. I also considered turning load-more off in `initData` until the first page arrives. I rejected that because I cannot be sure the first request reports back through either event, and if it does not, pulling up would stay off for good.

Within the refresh handler I am keeping the original order of `finishRefresh()` followed by `resetNoMoreData()`, and the existing Chinese note that the reset must happen before the data is reset. A refresh still clears any earlier end-of-list flag. What changes is that the enable state is now decided after those calls, from the list, instead of being forced to true before them.

Here are two worked cases. First, a refresh that ends with `items.size()` equal to 0. Today the layout gets `setEnableLoadMore(true)`, so the footer is live. Afterwards it gets `setEnableLoadMore(false)`. Second, a load-more that reports `true` while the list holds 20 entries. Today the layout gets `setNoMoreData(true)` and its enable state is left as it was. Afterwards it gets `finishLoadMoreWithNoMoreData()` and `setEnableLoadMore(true)`, so the footer shows its no-more-data state and the load is explicitly closed. A `true` report with an empty list still ends with load-more off, as before. One behaviour is new: a `false` report while the list is empty now also switches load-more off, where before it only finished the load. Paging further from an empty list has nothing to append to, so I think this is the consistent choice.

Other edge cases: `finishLoadMore(true)` may arrive right after a refresh, when the first page was already the last. In that case no load-more is running. The library should then only record the no-more-data state, and the helper enables load-more because the list has entries. The value emitted by `finishRefreshing` is still ignored. Nothing in `initData` changes: the `gameId` fallback of 356, the empty text, the feed button and the request stay as they are, and opening the screen from the level page works the same. The file's header comment describes what `initViewObservable` does, so I am extending it to state the new rule. The inline comments above the observers describe the old behaviour, so I am replacing them with comments on the new methods.

A test should drive the view model's two events with controlled `items` contents and check the refresh layout. After a refresh with an empty list, load-more must be disabled. After a refresh with entries, it must be enabled and no-more-data must be cleared. After an end-of-list report with entries, the layout must be in the no-more-data state with load-more still enabled. After any report with an empty list, load-more must be disabled.

@@ -2,13 +2,13 @@
  * Lists a game's experience log with pull-to-refresh and load-more. initData reads gameId, sets
  * the empty-state text, links the feed button to ContactServiceActivity and requests the logs.
  * initViewObservable then turns the view model's finishRefreshing and finishLoadMore events into
- * state changes on the refresh layout.
+ * state changes on the refresh layout; after either event, load-more is enabled only while the
+ * list holds at least one item.
  */
 package com.valvatra.oversea.usergrowing.ui.activity;
 
 import android.os.Bundle;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.misaza.basiclib.base.BaseActivity;
@@ -57,30 +57,43 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // After each refresh, load-more is enabled again and the no-more-data flag is cleared,
-        // undoing anything a previous end-of-list signal set. The emitted value itself is ignored.
-        viewModel.finishRefreshing.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                binding.smartRefreshLayout.setEnableLoadMore(true);
-                binding.smartRefreshLayout.finishRefresh();
-                binding.smartRefreshLayout.resetNoMoreData();//数据重置之前必须调用该方法
+        // The emitted value itself is ignored.
+        viewModel.finishRefreshing.observe(this, o -> onRefreshFinished());
+        viewModel.finishLoadMore.observe(this, b -> onLoadMoreFinished(b));
+    }
 
-            }
-        });
-        // A true value means the end of the list: the layout is marked as having no more data, and
-        // if items is empty, load-more is also turned off. A false value only ends the current
-        // load-more.
-        viewModel.finishLoadMore.observe(this, b -> {
-            if (b) {
-                if( viewModel.items.size()==0){
-                    binding.smartRefreshLayout.setEnableLoadMore(false);
-                }
-                binding.smartRefreshLayout.setNoMoreData(true);
-            } else {
-                binding.smartRefreshLayout.finishLoadMore();
-            }
-        });
+    /**
+     * 刷新结束
+     * A refresh replaces the list, so the no-more-data flag left by a previous end-of-list signal
+     * is cleared. Load-more then follows whether the refreshed list has items.
+     */
+    private void onRefreshFinished() {
+        binding.smartRefreshLayout.finishRefresh();
+        binding.smartRefreshLayout.resetNoMoreData();//数据重置之前必须调用该方法
+        syncLoadMoreWithItems();
+    }
+
+    /**
+     * 加载更多结束
+     * A true value means the end of the list: the running load-more is finished and the layout is
+     * marked as having no more data. A false value only ends the current load-more.
+     *
+     * @param noMoreData true when there is no further page
+     */
+    private void onLoadMoreFinished(boolean noMoreData) {
+        if (noMoreData) {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartRefreshLayout.finishLoadMore();
+        }
+        syncLoadMoreWithItems();
+    }
+
+    /**
+     * Load-more is only offered while there is a list to extend.
+     */
+    private void syncLoadMoreWithItems() {
+        binding.smartRefreshLayout.setEnableLoadMore(viewModel.items.size() > 0);
     }
 
 }
